The banned-users list in a room loses track of what it has loaded. If a further page fails to load, the next pull skips it. If a refresh fails, the next pull repeats rows already on screen. The refresh and load-more indicators close without waiting for the server. Confirming a ban removal can also hit the wrong user if the list reloaded meanwhile. Indicators should last until the answer or failure arrives, and failures should leave the list and its position intact. Overtaken answers should be ignored entirely, pulling for more during another load should send nothing, and removal should target the tapped user.

The trouble starts with what page means. Today it is the number of the last request sent, not of the last page the list holds. A refresh sets it to 1 before the request goes out, load-more increments it before the request goes out, and a successful ban removal sets it to 1 before reloading. Nothing puts it back when the request fails, because onError in getGroup only calls super. After a failed load-more, or a failed page 1 load over a list of several pages, page and data describe two different lists.

Take a list with page 1 on screen and hasmore true. The user pulls for more, page becomes 2, and the request fails. The next pull makes page 3 and sends that. The check on arrival is requestPage != 1 && (requestPage > page || data == null), which is false for 3 > 3 with data set, so page 3 is appended straight after page 1. The users on page 2 are missing, and nothing tells the moderator.

The opposite error follows a failed refresh. Say pages 1 to 3 are loaded, hasmore is true, and a pull to refresh fails. page is now 1 while data still holds three pages. The next load-more sends page 2 and appends it, so the rows read pages 1, 2, 3, 2. A ban removal whose reload fails leaves the same state behind, because it also writes 1 into page first.

The cure is to let page mean the last page in data and write it only when an answer is accepted. getGroup then takes the wanted page as a parameter instead of reading the field. In the first example the failed load leaves page at 1, so the next pull asks for 2 again. In the second, page stays 3 after the failed refresh and the next pull asks for 4. I could instead decrement page in onError, but that also needs handling in the unsuccessful-answer branch, and it goes wrong as soon as a refresh has changed page in between.

The comparison with page is also too weak to recognise an old answer. Suppose page 2 is requested, a refresh resets page and its answer is accepted, and load-more then asks for page 2 again. Both page 2 answers now satisfy the test, since 2 > 2 is false, and both are appended. Two page 1 loads have no ordering either: one sent before a ban removal can arrive after the reload that followed it and put the unbanned user back on screen.

I therefore give each load a number from loadSerial and accept an answer only if its number is still the newest. This covers both cases with one comparison, whatever page was asked for. Cancelling the older call through the HTTP library is the other candidate, but an answer already on its way to the main thread could still slip through, and a cancelled call may not report back at all. A number compared inside the callback depends on neither.

Letting the newest load win has one trap. After a ban removal the list reloads from page 1 with no spinner, so the user can still pull for more while that reload is out. If that pull took a new number, the reload would be dropped and the unbanned user would stay in the list. Load-more therefore sends nothing while any load is outstanding and just closes its footer, as it already does when hasmore is false. Page 1 loads may still overtake anything, because they rebuild the list from the start.

The indicators need the same discipline. The header closes after 1000 ms however long the answer takes, and the footer closes as soon as it opens. With a three second answer the user sees two seconds of apparently finished refresh over old rows. Closing them from the callback, with the success flag passed to the refresh layout, ties them to the real outcome. The cost is that on a dead connection the spinner lasts until the HTTP client gives up, which I think is the honest display.

A reload after a ban removal can overtake a page whose footer is still open, and that page's answer will then be ignored. Whichever load finishes last therefore has to close both header and footer. As I understand the refresh layout, finishing an indicator that is not running does nothing, so calling both is safe, but I want to confirm that on a device with the version in use.

Touching refreshFind from the network callback introduces a risk the old callback did not have. The field is bound by ButterKnife, and the base class probably unbinds it when the view is destroyed. So onDestroyView moves loadSerial on, which makes every outstanding answer stale before it can reach the layout. The ban removal callback could still start a fresh load after that point, so it reloads only while getView() is not null. A view created later runs autoRefresh itself and needs no help.

Ignoring an overtaken answer also means not showing its message. Today an unsuccessful list answer is always toasted, even when a later load has replaced it. I keep the toast for the current load and drop it for the rest, since a complaint about a request nobody is waiting for only misleads. A transport failure stays without a toast as now, and shows through the indicator closing as unsuccessful.

The confirm popup has a related weakness. It keeps only the tapped position and looks up data.get(posiiton) when the user confirms. If a page 1 answer replaces data while the popup is open, position 4 may be a different person, or past the end of a shorter list. Now that old rows stay under a visible spinner until the answer lands, tapping one of them is quite natural. Reading the user id at the moment of the tap fixes the target, and the room id still comes from the same "from" argument.

One more state needs care: the very first load may fail, leaving data null. Today load-more then asks for page 2, and the answer is thrown away because there is no list to extend. With the new rule a null data makes load-more ask for page 1 again, so that pull can recover the screen. It also means a later page is only ever requested when there is a list to append to, so addAll always has a receiver.

The activity that builds this fragment passes newInstance a room id and a room type, and neither that signature nor the request fields change. Tests should pin down the page sent after a failed load-more, the page sent after a failed refresh of a three page list, and that an overtaken page 1 answer leaves the rows alone. They should also check that a load-more during the reload after a removal sends nothing, that a confirm after a list change posts the tapped user's id, and that an answer arriving after onDestroyView touches no view.

@@ -2,9 +2,11 @@
  * Lists the users banned from one room, page by page, and lets a tap on a row lift that user's
  * ban. newInstance sets the room id as "from" and the room kind as "roomType". getGroup posts page
  * and room_id to the black-list endpoint, and getCancel posts the user id and room id to an
- * endpoint chosen by roomType. The refresh and load-more listeners and the getGroup callback share
- * page, hasmore and data. A refresh resets page to 1, load-more advances it only while hasmore is
- * true, and each accepted response either replaces data or appends to it. A successful ban removal
+ * endpoint chosen by roomType. page, hasmore and data describe the list on screen and change only
+ * when an answer is accepted, so a failed load leaves them as they were. A refresh asks for page 1
+ * and load-more for the page after the last accepted one. Every load takes a number from
+ * loadSerial, and only the answer to the newest load is accepted. The header and footer of the
+ * refresh layout stay open until that answer or its failure arrives. A successful ban removal
  * reloads page 1.
  */
 package com.tm.rentpomelo.view.fragment.main.usermanagement;
@@ -52,8 +54,8 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     /**
-     * Page number of the last request sent. It starts at 1 and is set back to 1 by a refresh, by a
-     * page-1 response and by a successful ban removal.
+     * Number of the last page held in data. It changes only when an answer is accepted, and it
+     * says nothing while data is null.
      */
     private int page = 1;
     /**
@@ -66,6 +68,16 @@
      * tapped. It is null until the first page-1 response.
      */
     private List<RoomBlackListBean.DataBean> data;
+    /**
+     * Number of the newest list load. Each load takes the next number, and an answer that carries
+     * an older one is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest list load is waiting for its answer. Load-more sends no request during
+     * that time.
+     */
+    private boolean loading = false;
     Fragment_Banned_Adapter adapter;
 
     @Override
@@ -84,23 +96,23 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getGroup();
-                // The spinner closes after 1000 ms, regardless of when the page-1 response comes
-                // back.
-                refreshFind.finishRefresh(1000);
+                // The spinner stays until finishLoad closes it. page keeps its value until the
+                // page-1 answer is accepted.
+                getGroup(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (hasmore) {
-                    page++;
-                    getGroup();
+                if (!hasmore || loading) {
+                    // No request goes out, so the footer is closed at once. A load that is still
+                    // waiting, such as the reload after a ban removal, must not be overtaken by
+                    // a later page.
+                    refreshFind.finishLoadMore();
+                    return;
                 }
-                // The footer is closed at once, whether or not a request went out. New rows appear
-                // only when the response is appended.
-                refreshFind.finishLoadMore();
+                // Without a list there is nothing to append to, so page 1 is asked for again.
+                getGroup(data == null ? 1 : page + 1);
             }
         });
         adapter = new Fragment_Banned_Adapter();
@@ -109,14 +121,17 @@
         adapter.setBannedOnclick(new Fragment_Banned_Adapter.BannedOnclick() {
             @Override
             public void onClick(int posiiton) {
+                // The user id is read at the tap, because data may be replaced while the popup is
+                // open and the position may then belong to someone else.
+                final String userId = data.get(posiiton).getUser_id();
                 // Opens the confirm popup for this tap, giving it the activity and refreshFind.
                 Fragment_Banned_Popwindows fragment_banned_popwindows = new Fragment_Banned_Popwindows(activity, refreshFind);
                 fragment_banned_popwindows.setCancelBlackListener(new Fragment_Banned_Popwindows.CancelBlackListener() {
                     @Override
                     public void Onclick() {
-                        // Sends the user id of the tapped position in data, together with this
-                        // fragment's room id, which is the same "from" value getGroup sends.
-                        getCancel(data.get(posiiton).getUser_id(), getArguments().getString("from"));
+                        // Sends the id of the tapped user, together with this fragment's room id,
+                        // which is the same "from" value getGroup sends.
+                        getCancel(userId, getArguments().getString("from"));
                         fragment_banned_popwindows.dismiss();
                     }
                 });
@@ -128,6 +143,17 @@
     }
 
     /**
+     * Makes every list load that is still waiting stale, so that its answer does not reach for
+     * views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        loadSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * from is the room id that both requests send as room_id. roomType chooses the endpoint
      * getCancel posts to.
      */
@@ -141,11 +167,15 @@
     }
 
     //    查询黑名单
-    private void getGroup() {
+    /**
+     * Asks for one page of the list. Page 1 replaces the list when its answer is accepted, and any
+     * later page is appended to it.
+     */
+    private void getGroup(final int requestPage) {
+        // Taking the next number makes the answer to every earlier load stale.
+        final int serial = ++loadSerial;
+        loading = true;
         HttpParams params = new HttpParams();
-        // The page is copied before sending, so the callback knows which page this response
-        // answers even if page has changed since.
-        final int requestPage = page;
         params.put("page", requestPage);
         params.put("room_id", getArguments().getString("from"));
         OkGo.<String>post(URLs.ROOMBLACKLIST)
@@ -153,31 +183,20 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(Response<String> response) {
+                                 // A newer load has been sent since, or the view is gone. The
+                                 // newer load closes the header and footer itself.
+                                 if (serial != loadSerial) {
+                                     return;
+                                 }
                                  Type type1 = new TypeToken<BaseBean<RoomBlackListBean>>() {
                                  }.getType();
                                  BaseBean<RoomBlackListBean> attentionfansBean = GsonHelper.gson.fromJson(response.body(), type1);
                                  if (attentionfansBean.isSuccess()) {
-                                     // A later page asked for before a refresh reset page, or that
-                                     // arrives before any page 1 list, is dropped.
-                                     if (requestPage != 1 && (requestPage > page || data == null)) {
-                                         return;
-                                     }
-                                     hasmore = attentionfansBean.getData().isHasNext();
-                                     if (requestPage == 1) {
-                                         // A page-1 response resets page even if load-more
-                                         // advanced it meanwhile. A page-2 request sent while page
-                                         // 1 was pending is then dropped by the check above.
-                                         page = 1;
-                                         data = attentionfansBean.getData().getData();
-                                     } else {
-                                         // For page 2 and later, data already holds the page 1
-                                         // list at this point.
-                                         data.addAll(attentionfansBean.getData().getData());
-                                     }
-                                     adapter.setData(data);
+                                     showPage(requestPage, attentionfansBean.getData());
                                  } else {
                                      UIhelper.ToastMessage(attentionfansBean.getMsg());
                                  }
+                                 finishLoad(attentionfansBean.isSuccess());
                              }
 
                              @Override
@@ -188,9 +207,40 @@
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
+                                 // page, hasmore and data stay as they are, so the next pull asks
+                                 // for the same page again.
+                                 if (serial == loadSerial) {
+                                     finishLoad(false);
+                                 }
                              }
                          }
                 );
+    }
+
+    /**
+     * Takes an accepted answer into the list. This is the only place that changes page, hasmore
+     * and data.
+     */
+    private void showPage(int requestPage, RoomBlackListBean result) {
+        hasmore = result.isHasNext();
+        if (requestPage == 1) {
+            data = result.getData();
+        } else {
+            // A later page is only asked for while data holds a list.
+            data.addAll(result.getData());
+        }
+        page = requestPage;
+        adapter.setData(data);
+    }
+
+    /**
+     * Ends the newest load and closes the header and the footer. Both are closed because this load
+     * may have overtaken one that had opened the other.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
     }
 
     //    取消黑名单
@@ -228,9 +278,11 @@
                                  UIhelper.ToastMessage(bloginBean.getMsg());
                                  if (bloginBean.isSuccess()) {
                                      // On success the list reloads from page 1, so the unbanned
-                                     // user drops out.
-                                     page = 1;
-                                     getGroup();
+                                     // user drops out. Once the view is gone no reload is needed,
+                                     // because a new view starts its own first load.
+                                     if (getView() != null) {
+                                         getGroup(1);
+                                     }
                                  }
                              }
 
